When a grouped await goes wrong, the errors this handler raises don't say much. "This job has not completed yet" doesn't say which of the awaited jobs is meant. A job entry that cannot report a result, or a completion cause that is not a Throwable, fails with a bare cast error. The messages should name the offending job's position or the wrong type, so these failures can be traced.

The handler has two ways to fail that say too little. The generic `invoke(Object)` casts its argument straight to `Throwable`. If a caller passes anything else, the result is a `ClassCastException` with a runtime-generated message, and nothing ties it to this handler's contract. The comment already states the contract, "must be a Throwable or null", but nothing enforces it with a clear message. The second case is the result-gathering loop, which runs once the remaining count reaches zero. It casts each entry of `jobs` to `DeferredJob`. It throws `IllegalStateException("This job has not completed yet")` when a result is still a `PermissionState`. That message is the worse of the two. It is raised from the final completion, not from the job at fault, and with several jobs nobody can tell which one was still pending. This state should be impossible once the count is zero, so the message also ought to say the count disagrees with the jobs.

I keep the exception types callers already see for the pending case: it stays an `IllegalStateException`, and only its text grows. The loop needs the position, so the enhanced for becomes an indexed loop over `jobs`. The position and `jobs.length` then go into the message. Results are still added in array order, so the collected list is unchanged. For the cast to `DeferredJob`, I check the type first and raise an `IllegalStateException` naming the index and the actual class, or "null" for a null entry. Callers will notice one difference: a non-deferred or null entry used to surface as `ClassCastException` or `NullPointerException`, and now surfaces as `IllegalStateException`. In the generic entry point I reject a non-null, non-Throwable cause with an `IllegalArgumentException` that names the received class. That replaces the `ClassCastException` a caller would get today, and null and Throwable causes behave exactly as before. I also drop the redundant `.toString()` on the string literal.

I considered wrapping `FailedCompletion` causes with context as well. That would change the exception a caller catches for a failed job, which is an ordinary, expected outcome rather than a broken invariant, so those causes stay as they are. The loop's exceptions are thrown inside the existing try and leave through `rethrow`, which passes them through untouched. The continuation is therefore still not resumed with a partial list.

Take three jobs where the one at index 1 still holds a `PermissionState` when the count hits zero. Today the message reads "This job has not completed yet". After the change it reads "Job at index 1 of 3 has not completed yet although the remaining count reached zero". If `invoke(Object)` receives a `String`, it now throws `IllegalArgumentException` with "Completion cause must be a Throwable or null, but was java.lang.String".

A test should pin down several things. The pending-job message should carry the right zero-based index and total. A null or foreign entry in `jobs` should give the class-naming message. A non-Throwable cause should be rejected while a null cause still decrements the count. The results should keep array order.

@@ -28,7 +28,11 @@
     @Override
     public final Object invoke(Object cause) {
         // Generic entry point: the cause must be a Throwable or null, and the unit value is
-        // returned.
+        // returned. Anything else is rejected with a message naming the type that arrived.
+        if (cause != null && !(cause instanceof Throwable)) {
+            throw new IllegalArgumentException("Completion cause must be a Throwable or null, but was "
+                    + cause.getClass().getName());
+        }
         invoke((Throwable) cause);
         return VoidResult.INSTANCE;
     }
@@ -58,12 +62,21 @@
                     ArrayList results = new ArrayList(jobs.length);
                     // Results keep the order of the jobs array, not the order in which the jobs
                     // completed.
-                    for (AwaitedJob job : jobs) {
+                    for (int i = 0; i < jobs.length; i++) {
+                        AwaitedJob job = jobs[i];
+                        // An entry that cannot provide a result is reported with its position and
+                        // actual type instead of failing with a bare cast error.
+                        if (!(job instanceof DeferredJob)) {
+                            throw new IllegalStateException("Job at index " + i + " of " + jobs.length
+                                    + " cannot provide a result: "
+                                    + (job == null ? "null" : job.getClass().getName()));
+                        }
                         Object result = ((DeferredJob) job).getResult();
                         // A PermissionState result counts as not yet completed and aborts the
-                        // collection with an exception.
+                        // collection with an exception naming the job's position.
                         if (result instanceof PermissionState) {
-                            throw new IllegalStateException("This job has not completed yet".toString());
+                            throw new IllegalStateException("Job at index " + i + " of " + jobs.length
+                                    + " has not completed yet although the remaining count reached zero");
                         }
                         if (!(result instanceof FailedCompletion)) {
                             results.add(ResultUtils2.extract(result));
